Only the HttpURLConnection GET path handles image requests. The two HttpClient methods and the HttpURLConnection POST method ignore the request type. They decode every 200 body as text with the configured charset, which corrupts binary data, and they never fill the page's file bytes. A caller that asks for an image therefore gets usable data only if it happens to pick one of the four methods.

All four methods should treat an image request the same way: keep the raw bytes and mark html as "image". Text requests must behave exactly as they do now.

The class offers four interchangeable ways to send a request: HttpClient GET, HttpClient POST, HttpURLConnection GET and HttpURLConnection POST. ConNetTask and HttpHolder pick among them and always expect a WebPage back. The methods already agree on a lot. All read a body only when the status is exactly 200, all decode text with the charset from the global Talriza config, and all turn exceptions thrown inside their try blocks into status -1. They disagree on one thing: what happens when the request says it wants an image.

Today only httpConnectionGet looks at request.getRequestType(). When it is WebRequest.RequestType.image, it fetches the input stream and copies it into a ByteArrayOutputStream through a 1024-byte buffer. It stores the result with page.setFileByte and sets html to the marker "image". Then it disconnects and returns early.

httpClientGet and httpClientPost instead pass the entity straight to EntityUtils.toString with the response charset. httpConnectionPost wraps the stream in a BufferedReader and joins readLine results. For a PNG or JPEG this is lossy in two ways. The charset decoder replaces any byte sequence that is invalid in that charset. On the connection path, readLine also throws away every CR and LF byte. The page ends up with mangled text in html and no file bytes at all.

Take an image request whose 200 response is 3000 bytes of image data. Sent through httpConnectionGet, the page gets fileByte holding those 3000 bytes and html "image". Sent through httpClientGet or httpClientPost, fileByte stays unset and html holds the decoded text of those bytes. Sent through httpConnectionPost, html holds the same decoded text with the line-break bytes stripped. The same request gives three different results depending on which transport was chosen, and only one of them can be used.

The fix I want is to decide, in one place, how a 200 body turns into page content. That decision then applies to every method. There are two sources of bodies. The HttpClient paths hold an HttpEntity; the HttpURLConnection paths hold an InputStream. So I add two small private helpers.

The first takes the page, the request and an HttpEntity. For an image request it calls EntityUtils.toByteArray, which lives in the same org.apache.http.util class the file already uses. Otherwise it calls EntityUtils.toString with the same config charset lookup as today. The second takes the page, the request and an InputStream. For an image request it reads every byte. Otherwise it reads lines into a StringBuffer exactly as both connection methods do now. Both branches end in a shared setter that calls page.setFileByte and page.setHtml("image"), so the marker stays identical across all four methods.

I prefer this over copying the existing image block from httpConnectionGet into the other three methods. Doing that would give four near-identical byte loops and two extra copies of the line-reading loop, and the whole problem came from the methods drifting apart. A helper keyed on the request type keeps them in step. I also considered reading every body as bytes first and decoding text from those bytes afterwards. That would change the text results of the connection paths, because they currently drop line terminators. Text handling therefore stays exactly as it is, only moved.

The inline block in httpConnectionGet collapses into a call to the stream helper. That call is passed the `is` it already holds, which is the stream getInputStream returns, the same one the old code fetched a second time. The early return disappears. The method now falls through to the existing httpCon.disconnect() and the final return page. The page that comes out is the same as before: status, cookies, header map, file bytes and the "image" marker.

In httpConnectionPost the BufferedReader loop over `u` becomes a call to the same helper. In httpClientGet and httpClientPost the toString-and-setHtml pair becomes a call to the entity helper. None of the surrounding logic moves, so the else branches that set html to empty for non-200 codes stay where they are. Status, header and cookie handling is left alone too.

Now the edge cases. A 200 response without an entity already makes EntityUtils.toString throw IllegalArgumentException, which ends in status -1. EntityUtils.toByteArray throws the same exception, so image requests fail the same way. An empty image body gives a zero-length array and still sets html to "image", which matches what the current connection GET loop produces for an empty stream. The helpers declare IOException, so the file needs java.io.IOException imported. Both callers already sit inside try blocks that catch Exception, so a failed read still becomes -1 with the exception message. The httpClientPost finally block logs page.getHtml(), so for an image request it now prints the marker instead of garbled text. That is harmless.

The byte helper does not close the stream, just as the old loop did not. The connection methods still call disconnect right after, and the text path has never closed its reader either. Adding a close only to the binary path would be an unrelated change.

Several comments have to be corrected along with the code. The file header says every body is decoded with the config charset; it has to mention the image case. The comment in httpClientGet says the body is decoded with the global charset, which is now true only for text. The comment in httpConnectionGet describes the early return, which no longer exists. I also extend the Javadoc of each of the four public methods by a line saying that image requests return raw bytes in fileByte with html set to "image". That is the one behaviour change a caller can notice, and only for image requests.

For text requests, nothing changes for any caller. A JSON login answered with 200 by httpClientPost still yields the decoded string in html. A two-line body "a" CRLF "b" read through httpConnectionPost still yields "ab". Non-200 statuses keep their codes and empty html on the same paths as before, and an HttpURLConnection GET that gets a 404 still ends in -1, because getInputStream is still called before the status is read.

A test should pin down the following. For each of the four methods, an image request against a URL that serves a small binary file returns status 200, html equal to "image", and fileByte equal to the served bytes, including bytes such as 0x0D, 0x0A and values above 0x7F. The same URL requested as text through httpConnectionPost still gets html without line breaks. Existing text requests such as the search and login cases should keep their current html exactly.

@@ -3,9 +3,10 @@
  * using either the Apache HttpClient or java.net.HttpURLConnection. UrlParameter and UrlRest turn
  * the request's base URL and values into the final address. The four request methods then add
  * headers and cookies, execute the request, and copy the status, response headers, Set-Cookie
- * values and body into the page. A body is read only on status 200 and is decoded with the charset
- * from the global Talriza config. Exceptions thrown inside each method's try block become status
- * -1 with the exception message. All methods are static and share no state.
+ * values and body into the page. A body is read only on status 200. A text body is decoded with the
+ * charset from the global Talriza config; for image requests every method keeps the raw bytes in
+ * the page's file bytes and sets html to the marker "image". Exceptions thrown inside each method's
+ * try block become status -1 with the exception message. All methods are static and share no state.
  */
 package com.talriza.kit.utils.http;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -117,6 +119,7 @@
 
     /**
      * 请求方式 HttpClient GET
+     * <p>图片请求(RequestType.image)返回原始字节, 存入fileByte, html为"image"</p>
      * @param request 请求参数类WebRequest
      * @return 返回WebPage 类，包含请求状态与返回内容
      */
@@ -182,11 +185,11 @@
             page.setStatus(status);
             Out.i("get status :"+status );
             // Only exactly 200 reads the body; any other code, including other 2xx codes such as
-            // 204, leaves html empty but keeps the real status. The body is decoded with the
-            // global config charset, not the request's charset.
+            // 204, leaves html empty but keeps the real status. A text body is decoded with the
+            // global config charset, not the request's charset; an image request keeps the raw
+            // bytes in fileByte and sets html to the marker "image".
             if(status == HttpURLConnection.HTTP_OK){
-                String result = EntityUtils.toString(httpResponse.getEntity(), Talriza.getInstance().config.getValue(KitConfig.CONFIG.CHARSET_RESPONSE).toString());
-                page.setHtml(result);
+                readEntity(page, request, httpResponse.getEntity());
             }else{
                 page.setHtml("");
                 page.setStatus(status);
@@ -203,6 +206,7 @@
 
     /**
      * 请求方式 HttpClient POST
+     * <p>图片请求(RequestType.image)返回原始字节, 存入fileByte, html为"image"</p>
      * @param request 请求参数类WebRequest
      * @return 返回WebPage 类，包含请求状态与返回内容
      */
@@ -283,8 +287,8 @@
             page.setStatus(status);
             Out.i("post status :"+status );
             if(status == HttpURLConnection.HTTP_OK){
-                String result = EntityUtils.toString(httpResponse.getEntity(),Talriza.getInstance().config.getValue(KitConfig.CONFIG.CHARSET_RESPONSE).toString());
-                page.setHtml(result);
+                // Text or image body, read as in httpClientGet.
+                readEntity(page, request, httpResponse.getEntity());
             }else{
                 page.setHtml("");
                 page.setStatus(status);
@@ -303,6 +307,7 @@
 
     /**
      * 请求方式 HttpConnection GET
+     * <p>图片请求(RequestType.image)返回原始字节, 存入fileByte, html为"image"</p>
      * @param request 请求参数类WebRequest
      * @return 返回WebPage 类，包含请求状态与返回内容
      */
@@ -360,35 +365,9 @@
             }
             page.setHeader(header);
             if(status== HttpURLConnection.HTTP_OK){
-                // For image requests the raw bytes are copied in 1024-byte chunks into fileByte
-                // and html is set to the marker "image". The method then disconnects and returns
-                // early.
-                if(request.getRequestType() == WebRequest.RequestType.image){
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    byte[] b_data = new byte[1024];
-                    int len;
-                    is = httpCon.getInputStream();
-                    while ( (len = is.read(b_data)) != -1) {
-                        outputStream.write(b_data, 0, len);
-                    }
-                    byte[] data = outputStream.toByteArray();
-                    page.setFileByte(data);
-                    page.setHtml("image");
-                    httpCon.disconnect();
-                    return page;
-                }
-                BufferedReader in = new BufferedReader(new
-                        InputStreamReader(is, Talriza.getInstance().config.getValue(KitConfig.CONFIG.CHARSET_RESPONSE).toString()));
-                StringBuffer buffer = new StringBuffer();
-                String courrent = "";
-                // readLine strips line terminators, so a multi-line body is joined without
-                // newlines.
-                while ((courrent = in.readLine()) != null) {
-                    buffer.append(courrent);
-                }
-                if(buffer != null){
-                    page.setHtml(buffer.toString());
-                }
+                // An image request copies the raw bytes into fileByte and sets html to the marker
+                // "image"; any other request is read as text. Both then reach the disconnect below.
+                readStream(page, request, is);
             }else{
                 page.setStatus(status);
                 page.setHtml("");
@@ -403,6 +382,7 @@
 
     /**
      * 请求方式 HttpConnection POST
+     * <p>图片请求(RequestType.image)返回原始字节, 存入fileByte, html为"image"</p>
      * @param request 请求参数类WebRequest
      * @return 返回WebPage 类，包含请求状态与返回内容
      */
@@ -481,16 +461,8 @@
             page.setStatus(status);
             if(status == HttpURLConnection.HTTP_OK){
                 InputStream u = con.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(u,
-                        Talriza.getInstance().config.getValue(KitConfig.CONFIG.CHARSET_RESPONSE).toString()));
-                StringBuffer buffer = new StringBuffer();
-                String courrent = "";
-                while ((courrent = in.readLine()) != null) {
-                    buffer.append(courrent);
-                }
-                if(buffer != null){
-                    page.setHtml(buffer.toString());
-                }
+                // Text or image body, read as in httpConnectionGet.
+                readStream(page, request, u);
             }else{
                 page.setStatus(status);
                 page.setHtml("");
@@ -528,4 +500,73 @@
         return client;
     }
 
+    /**
+     * 判断请求是否要求以二进制方式读取返回内容
+     */
+    private static boolean isBinaryRequest(WebRequest wr){
+        return wr.getRequestType() == WebRequest.RequestType.image;
+    }
+
+    /**
+     * 将二进制返回内容写入WebPage
+     */
+    private static void setBinaryBody(WebPage page, byte[] data){
+        // html carries the marker "image" so callers that only look at html can still tell a
+        // binary body from a text one.
+        page.setFileByte(data);
+        page.setHtml("image");
+    }
+
+    /**
+     * 读取HttpClient返回的实体内容, 图片请求保留原始字节, 其他请求按全局字符集解码
+     */
+    private static void readEntity(WebPage page, WebRequest wr, HttpEntity entity) throws IOException{
+        if(isBinaryRequest(wr)){
+            setBinaryBody(page, EntityUtils.toByteArray(entity));
+        }else{
+            String result = EntityUtils.toString(entity, Talriza.getInstance().config.getValue(KitConfig.CONFIG.CHARSET_RESPONSE).toString());
+            page.setHtml(result);
+        }
+    }
+
+    /**
+     * 读取HttpURLConnection返回的输入流, 图片请求保留原始字节, 其他请求按全局字符集解码
+     */
+    private static void readStream(WebPage page, WebRequest wr, InputStream is) throws IOException{
+        if(isBinaryRequest(wr)){
+            setBinaryBody(page, readBytes(is));
+        }else{
+            page.setHtml(readText(is));
+        }
+    }
+
+    /**
+     * 以1024字节为单位读取输入流的全部字节
+     */
+    private static byte[] readBytes(InputStream is) throws IOException{
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] b_data = new byte[1024];
+        int len;
+        while ( (len = is.read(b_data)) != -1) {
+            outputStream.write(b_data, 0, len);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 按全局配置的字符集逐行读取文本内容
+     */
+    private static String readText(InputStream is) throws IOException{
+        BufferedReader in = new BufferedReader(new
+                InputStreamReader(is, Talriza.getInstance().config.getValue(KitConfig.CONFIG.CHARSET_RESPONSE).toString()));
+        StringBuffer buffer = new StringBuffer();
+        String courrent = "";
+        // readLine strips line terminators, so a multi-line body is joined without
+        // newlines.
+        while ((courrent = in.readLine()) != null) {
+            buffer.append(courrent);
+        }
+        return buffer.toString();
+    }
+
 }
